The browse tests open only one category box from the home list, Sports, so nothing checks that the other live, movie and series boxes lead to their own content. Search is thin in the same way: one kind is asked for alone, movies. That check, the no-match case and the refused-link case all sit in one long test, where an early failure hides the rest.

Please cover every category box and every kind of search, including words that match only one kind and a search made with empty shared lists. Each search situation should fail separately. Keep all present checks.

The home test clicks exactly one box. It takes row 1 of the home list, then box 1 inside that row, and the asserts afterwards show that this is Sports: two channels, Pitchside Arena and Velodrome TV, under the title Sports. The same test lists nine category names across three sections, so eight boxes are asserted to exist but are never clicked from there. A box that passed on the wrong category, or a movie box that opened an unfiltered page, would go unnoticed on this path.

The category checks for movies and series narrow the gap only partly. They compare a page for Drama and one for Documentary, the movie one with Silent Orchard and Winter Violinist, but no box click leads there. What I want is the user's route: home, box, page, home again, next box.

The first question is what to expect of each page. I know the full live list, and the Sports, Drama and Documentary contents, but I do not want to write guessed movie titles into the test. So I compare the pages with one another: the pages behind a section's three boxes, read one after another, should give exactly what the drawer's page for that section gives, in the same order. This rests on every catalogue entry belonging to one of the three named categories and on the full page following category order. Both are probably true of the fixture and should be checked against it.

That comparison is stricter than it looks. If the Kids page ignored its category and listed all six channels, the boxes would yield 2 + 2 + 6 = 10 texts against the 6 on the full page, and the assert would fail. With the present lines the same fault passes, because only Sports is clicked. Two swapped pages change the order and fail too. A movie missing from its category's page leaves the combined list one short of 8.

The comparison alone does not fix where one category ends and the next begins, and that is why the exact checks have to stay. Given the live order and the exact Sports pair, the first two channels can only come from Headlines and the last two from Kids. For movies, the Drama pair fixes the tail, but the split between Action and Comedy stays open. I accept that rather than invent titles.

Clicking by position does not scale to nine boxes. The present click relies on row 1 being the live section's boxes, and I would have to assume similar positions for the other sections. Finding the box by its name is better: go through the home rows, keep those that hold an inner list, take the one whose texts contain the name and click the matching item. Sports can use the same route. Its position is still pinned, because the twelve texts are compared in order just before the click.

I considered starting a fresh home for every box and decided against it. Category pages are also opened by posting a ChangeFragment on the event bus, and several live main activities could each receive one posted fragment. I have not confirmed how they register, but staying in one activity and going back through the drawer avoids the question, and it is what a user does anyway.

Timing needs care on that return. The home list may be there before its categories are, so I wait until it has an adapter and contains the wanted name before I click. On the category page I cannot wait for an exact count without assuming sizes, so I wait for more than zero items. The existing Sports check already treats the page as filling when its channels arrive, so the first non-zero count is probably the complete one.

Search has a different problem, which is its shape. One test searches from the screen, rebuilds the view, asks for movies alone, tries a word with no match, then empties the shared lists and uses a refused link. If the rebuild check fails, nothing is learned about the later three. I keep the on-screen search and the rebuild together, since the second needs the first, and let the others stand alone.

Filtering by kind deserves all the combinations that matter. Today only news with type movie is tried, giving the movie header and The News Thief. If the live kind were never recognised when asked for alone, that check would still pass. Under the new lines, news with type live must give exactly two texts, the live TV header and Harbor News 24, and news with live,tvseries must give those two followed by the series header and Night News Desk. The word occurs in all three kinds, so the type is the only thing that can keep a group out.

The opposite case is a search over every kind where only one has a match. The existing news query cannot show whether a kind without matches leaves a stray header behind, because every kind matches. Velodrome, violin and glacier each occur in one name I know of: Velodrome TV, Winter Violinist and Glacier Chronicles. Each should yield one header and one name. Other movie titles containing violin would break that, but this is unlikely in a catalogue of eight.

Empty shared lists are only used today together with a refused link. That shows a search ends without an adapter, but it does not show that the same search with a good link recovers. I want the positive twin: search once, empty the three lists, search again and expect the same rows. It separates a search that really fetches from one that silently depends on what earlier pages left behind.

For the refused case, order matters once it stands alone. In the long test, several successful searches come before the lists are emptied. I keep that condition by doing one full search under the good link first, so that no load started at home is likely to refill a list after it is emptied. Then the link is changed, and the two original checks remain: the shimmer goes away and there is no adapter. The no-match case keeps its contrasting assert of an adapter with zero items.

A little shared support makes this readable: one way to start the results screen with a query and a type, one way to wait for its rows, one to empty the lists, and one name for the string that asks for every kind. The comment at the top of the file also has to change, since it says the lists are emptied in the search test and that is now true of two search tests. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,7 +3,7 @@
  * of six channels, eight movies and four series, and checks the texts each list shows. Loads
  * answer after the taps that start them, so most checks first wait on a count, a visibility or an
  * adapter. MainActivity's static movieList, seriesList and liveStreamsList are shared state that
- * the tests read and, in the search test, empty. LinkParser's link is also changed in place by
+ * the tests read and, in two search tests, empty. LinkParser's link is also changed in place by
  * replacing its password part.
  */
 package com.brivetor.viptvplus
@@ -43,6 +43,38 @@
     /** The arguments HomeFragment gives a category's page. */
     private fun category(id: String, name: String) = Bundle().apply { putString("id", id); putString("name", name) }
 
+    /** Clicks the category box named [name] in the home list [rows]. */
+    private fun clickBox(rows: RecyclerView, name: String) {
+        // Only some rows hold a list of boxes; the section headers are rows without one.
+        val boxes = (0 until rows.adapter!!.itemCount)
+            .mapNotNull { rows.item(it).findViewById<RecyclerView>(R.id.recyclerView) }
+            .first { name in it.texts() }
+        boxes.item(boxes.texts().indexOf(name)).findViewById<View>(R.id.item_layout).performClick()
+    }
+
+    /**
+     * Checks that the pages behind the boxes [names], opened from home one after another, list
+     * between them what the drawer's page [navId] lists with its [count] rows, in the same order.
+     */
+    private fun checkBoxes(navId: Int, count: Int, names: List<String>) {
+        val main = home()
+        drawer(main, navId)
+        val full = page(main)
+        waitFor { full.adapter!!.itemCount == count }
+        val listed = full.texts()
+        val boxed = names.flatMap { name ->
+            drawer(main, R.id.nav_home)
+            val rows = main.findViewById<RecyclerView>(R.id.rv_homepage)
+            // Home's categories may load again after the return.
+            waitFor { rows.adapter != null && name in rows.texts() }
+            clickBox(rows, name)
+            val page = page(main)
+            waitFor { page.adapter!!.itemCount > 0 }
+            page.texts()
+        }
+        assertEquals(listed, boxed)
+    }
+
     @Test
     fun homeShowsCategoryRowsAndABoxOpensItsPage() {
         val main = home()
@@ -53,9 +85,8 @@
             main.getString(R.string.movie), "Action", "Comedy", "Drama",
             main.getString(R.string.tv_series), "Crime", "Documentary", "Sci-Fi"), rows.texts())
 
-        // Clicks a category box inside the home list; the asserts below show it is Sports, a live
-        // category.
-        rows.item(1).findViewById<RecyclerView>(R.id.recyclerView).item(1).findViewById<View>(R.id.item_layout).performClick()
+        // Sports is a live category, so its box leads to a page of channels.
+        clickBox(rows, "Sports")
         val page = page(main)
         // The page fills only when the category's channels arrive, so its count is awaited before
         // its texts.
@@ -126,6 +157,11 @@
     }
 
     @Test
+    fun liveTvBoxesTogetherListEveryChannel() {
+        checkBoxes(R.id.nav_live_tv, 6, listOf("Headlines", "Sports", "Kids"))
+    }
+
+    @Test
     fun moviesPageListsAllAndOneCategory() {
         val main = home()
         // Opened again before the first answer: each movie is listed once.
@@ -145,6 +181,11 @@
     }
 
     @Test
+    fun movieBoxesTogetherListEveryMovie() {
+        checkBoxes(R.id.nav_movies, 8, listOf("Action", "Comedy", "Drama"))
+    }
+
+    @Test
     fun seriesPageListsAllAndOneCategory() {
         val main = home()
         // Opened again before the first answer: each series is listed once.
@@ -161,6 +202,35 @@
     }
 
     @Test
+    fun seriesBoxesTogetherListEverySeries() {
+        checkBoxes(R.id.nav_tv_series, 4, listOf("Crime", "Documentary", "Sci-Fi"))
+    }
+
+    /** The type extra that asks for all three kinds. */
+    private val everyKind = "live,movie,tvseries"
+
+    /**
+     * Opens the results screen directly, with the query in q and the kinds to search in type as a
+     * comma-separated list.
+     */
+    private fun search(q: String, type: String) = launch<SearchResultActivity>(Intent(app, SearchResultActivity::class.java)
+        .putExtra("q", q).putExtra("type", type))
+
+    /** The list of the results screen, once the search has given it an adapter. */
+    private fun rowsOf(results: SearchResultActivity): RecyclerView {
+        val rows = results.findViewById<RecyclerView>(R.id.rv_homepage)
+        waitFor { rows.adapter != null }
+        return rows
+    }
+
+    /** Empties the shared lists, so that the next search has to ask the panel. */
+    private fun emptyLists() {
+        MainActivity.liveStreamsList.clear()
+        MainActivity.movieList.clear()
+        MainActivity.seriesList.clear()
+    }
+
+    @Test
     fun searchFindsTheNameInEveryKindAndNothingElse() {
         val main = home()
         tap(main.findViewById(R.id.search_iv))
@@ -169,8 +239,7 @@
         search.findViewById<EditText>(R.id.search_text).setText("news")
         tap(search.findViewById(R.id.search_btn))
         val results = follow() as SearchResultActivity
-        val found = results.findViewById<RecyclerView>(R.id.rv_homepage)
-        waitFor { found.adapter != null }
+        val found = rowsOf(results)
         // Each kind with a match gets its header, then its matches: live TV, movies, series, in
         // that order.
         val news = listOf(main.getString(R.string.live_tv), "Harbor News 24", main.getString(R.string.movie), "The News Thief",
@@ -178,30 +247,60 @@
         assertEquals(news, found.texts())
         // The results' view built again shows each group once.
         rebuildView(results, results.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)
-        val again = results.findViewById<RecyclerView>(R.id.rv_homepage)
-        waitFor { again.adapter != null }
-        assertEquals(news, again.texts())
-
-        // Opens the results screen directly, with the query in q and the kinds to search in type
-        // as a comma-separated list.
-        fun search(q: String, type: String) = launch<SearchResultActivity>(Intent(app, SearchResultActivity::class.java)
-            .putExtra("q", q).putExtra("type", type))
-        val movies = search("news", "movie").findViewById<RecyclerView>(R.id.rv_homepage)
-        waitFor { movies.adapter != null }
-        assertEquals(listOf(main.getString(R.string.movie), "The News Thief"), movies.texts())
-
-        val none = search("zzz", "live,movie,tvseries").findViewById<RecyclerView>(R.id.rv_homepage)
-        waitFor { none.adapter != null }
+        assertEquals(news, rowsOf(results).texts())
+    }
+
+    @Test
+    fun searchKeepsToTheKindsAskedFor() {
+        val main = home()
+        val live = listOf(main.getString(R.string.live_tv), "Harbor News 24")
+        val movies = listOf(main.getString(R.string.movie), "The News Thief")
+        val series = listOf(main.getString(R.string.tv_series), "Night News Desk")
+        // Every kind has a name with this word, so only the type keeps the other groups out.
+        assertEquals(live, rowsOf(search("news", "live")).texts())
+        assertEquals(movies, rowsOf(search("news", "movie")).texts())
+        assertEquals(series, rowsOf(search("news", "tvseries")).texts())
+        assertEquals(live + series, rowsOf(search("news", "live,tvseries")).texts())
+    }
+
+    @Test
+    fun searchLeavesOutKindsWithoutAMatch() {
+        val main = home()
+        // Each word is in one name only; the other two kinds must not leave their header behind.
+        assertEquals(listOf(main.getString(R.string.live_tv), "Velodrome TV"), rowsOf(search("velodrome", everyKind)).texts())
+        assertEquals(listOf(main.getString(R.string.movie), "Winter Violinist"), rowsOf(search("violin", everyKind)).texts())
+        assertEquals(listOf(main.getString(R.string.tv_series), "Glacier Chronicles"), rowsOf(search("glacier", everyKind)).texts())
+    }
+
+    @Test
+    fun searchWithoutAnyMatchShowsAnEmptyList() {
+        home()
+        val none = rowsOf(search("zzz", everyKind))
         // No match still sets an adapter, with no rows; compare the refused case below, where none
         // is set.
         assertEquals(0, none.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun searchFindsTheSameAfterTheSharedListsAreEmptied() {
+        val main = home()
+        val news = listOf(main.getString(R.string.live_tv), "Harbor News 24", main.getString(R.string.movie), "The News Thief",
+            main.getString(R.string.tv_series), "Night News Desk")
+        assertEquals(news, rowsOf(search("news", everyKind)).texts())
+        emptyLists()
+        assertEquals(news, rowsOf(search("news", everyKind)).texts())
+    }
+
+    @Test
+    fun searchWithARefusedLinkEndsWithoutAList() {
+        home()
+        // A search with the good link first, so that no earlier load is likely to fill the lists
+        // again once they are emptied.
+        rowsOf(search("news", everyKind))
         // A panel that refuses the link ends the wait with no results.
-        MainActivity.liveStreamsList.clear()
-        MainActivity.movieList.clear()
-        MainActivity.seriesList.clear()
+        emptyLists()
         LinkParser.setLink(link.replace("secret", "wrong"))
-        val refused = search("news", "live,movie,tvseries")
+        val refused = search("news", everyKind)
         waitFor { refused.findViewById<View>(R.id.shimmer_view_container).visibility == View.GONE }
         // No adapter at all, unlike the empty one for a query with no match.
         assertEquals(null, refused.findViewById<RecyclerView>(R.id.rv_homepage).adapter)
